The nested tracking object is parcelled through the generic any-value calls, although its type is fixed. This costs a redundant type tag and an explicit cast on reading. Parcel it as the known type it is, with null still surviving the round trip, so the matched pair is simpler to maintain.

Today ad_tracking goes out through writeValue and comes back through readValue. Those calls exist for values whose type is only known at run time, so writeValue puts a type tag ahead of the class name, and readValue returns something that has to be cast to TAdvertTrackEntity. The field is declared as TAdvertTrackEntity and the existing comment already relies on its CREATOR, so neither the tag nor the cast tells us anything new.

I switch the pair to writeParcelable and readParcelable. They still record the class name and still use the same class loader to find the CREATOR, but the tag goes and the target type is inferred from the assignment. Writing the fields directly with the tracking object's own writeToParcel would be leaner still, but then I would need a hand-made null marker. The typed-object calls would handle null, but they need a newer API level, and I would have to check the minimum this plugin supports.

Take isauto 1 with a null ad_tracking. At present the parcel holds 1 and then a null type tag, and readValue gives null. With the new pair it holds 1 and then a null class name, and readParcelable gives null. With a tracking object set, as TAdvertServant does, the present sequence is tag, class name, fields; the new one is class name, fields. A value of another type still ends in ClassCastException, now at the assignment instead of a written cast.

Both sides have to move together, because the bytes differ, and the comments naming the old calls must follow. Parcels are not meant for storage, so I expect no saved data to depend on the old layout. The tracking object now also receives the caller's flags, where writeValue passes 0; it probably ignores them, but that still has to be checked. A test should round-trip one entity with tracking and one without, and confirm that isauto and the strings before it are intact.

@@ -18,8 +18,8 @@
     private int adverttype;//	互动广告类型
     private int isauto;  //服务端打开落地页
     /**
-     * May be null: writeValue records a null marker and readValue gives null back, so a missing
-     * tracking object survives the round trip.
+     * May be null: writeParcelable records a null class name and readParcelable gives null back,
+     * so a missing tracking object survives the round trip.
      */
     private TAdvertTrackEntity ad_tracking;
 
@@ -109,10 +109,10 @@
         app_pkgname = in.readString();
         add_id = in.readString();
         isauto = in.readInt();
-        // readValue needs this class loader to resolve the class name written by writeValue and
-        // find TAdvertTrackEntity.CREATOR. The cast throws ClassCastException if a value of a
-        // different type was written.
-        ad_tracking = (TAdvertTrackEntity) in.readValue(TAdvertTrackEntity.class.getClassLoader());
+        // readParcelable needs this class loader to resolve the class name written by
+        // writeParcelable and find TAdvertTrackEntity.CREATOR. The assignment throws
+        // ClassCastException if a value of a different type was written.
+        ad_tracking = in.readParcelable(TAdvertTrackEntity.class.getClassLoader());
     }
 
     public static final Creator<TAdvertCreativeEntity> CREATOR = new Creator<TAdvertCreativeEntity>() {
@@ -145,8 +145,8 @@
         parcel.writeString(app_pkgname);
         parcel.writeString(add_id);
         parcel.writeInt(isauto);
-        // Writes a type tag and the class name before the tracking object's own fields, which is
-        // why the reader must use readValue rather than reading the fields directly.
-        parcel.writeValue(ad_tracking);
+        // Writes the class name before the tracking object's own fields, which is why the reader
+        // must use readParcelable rather than reading the fields directly.
+        parcel.writeParcelable(ad_tracking, i);
     }
 }
